Tapping a dashboard item removes that feature's inbox notifications straight away, before anything decides whether the feature can open. A user who only gets the update dialog, the block message, the download prompt or the access-denied alert therefore loses notifications for something they never reached. The same happens when the item has no screen to go to. Notifications should leave the inbox, and the inbox refresh should be broadcast, only when the tap actually opens the feature or passes it to its login step. Which prompt or screen a tap leads to must stay the same.

The trouble is one of order. In open(), as soon as the id has been parsed into a non-null FuncionalidadeTP, the code calls removeByFunciolidade and then broadcasts the intent from Actions.getReceiveInbox(). Only afterwards does it look at the minimal version, the client's block setting, the missing package and the login rules. Removal is thus a side effect of touching the icon, although what it ought to record is that the user got to the feature.

Several of the outcomes that follow never show the feature. The version gate puts up an update dialog, the block setting puts up a message, and the package check offers a download. Further down, abreNavigation can throw SemPermissaoException, which ends in the acesso_negado dialog. An item whose navigation id is -1 and which does not take the login-required branch does nothing at all. In each of these cases the notifications are already gone.

Take the figures in the version gate's own comment: a minimal version of 120 and a VERSION_CODE of 115. Suppose two notifications for that feature are waiting. Today the tap asks the DAO to remove both, sends the broadcast, and then shows the update dialog because 120 is greater than 115. The user presses close and has lost two messages about a feature that was never on screen. With removal moved behind the gate, the same tap shows the same dialog, both notifications remain and no broadcast goes out.

At the boundary nothing shifts. With 120 on both sides the comparison is false, so the tap carries on to the later checks exactly as now. If those let it through to a screen, the two notifications are removed and the refresh is sent. The comparison itself stays as it is, and so does the exemption of REDE_CREDENCIADA from the block message, since neither has anything to do with when the inbox is cleaned.

A second example is an item that does not require login, with a valid navigation id and no stored user, where abreNavigation throws SemPermissaoException. Today removal has happened long before the exception, so the user sees the access-denied alert and finds the inbox emptied. I want removal to come directly after abreNavigation returns, inside the same try. When the exception is thrown, control jumps to the catch, the alert appears, and the notifications are still there.

The smallest answer would be to leave open() as it is and put the two inbox calls into each branch that opens something. I don't like that, because the removal and the broadcast belong together and would be repeated in three spots, where one could easily be forgotten. Another option is to compute up front whether the tap will be refused, but that would evaluate every condition twice, and the permission refusal only becomes known by trying to navigate.

So I split the work along the line that matters. open() keeps the group case and the prompts that stand in the way, and once none of them applies it calls a private abreFuncionalidade. That method holds the login and navigation choices with the conditions they have today. Removal plus broadcast becomes limpaNotificacoes, which only the opening paths call. The rule is then visible in the structure: a prompt branch in open() cannot clear the inbox unless somebody deliberately adds the call.

The login-required branch needs a decision. It queues ProcessoVerificaLogin on the serial executor and immediately tries to navigate, swallowing any exception. The verification object receives the view and the feature, so it probably finishes the redirect itself when the immediate attempt fails. Clearing only after a successful navigate would then leave stale notifications for a feature the user did reach later. I clear at the moment of handing over, before the task is created, and treat the login step as the tap having gone through.

The same reasoning covers a stored user, where ProcessoLogin.redireciona() decides where to go. It returns nothing that this code uses, so there is no answer here about whether the screen was shown. Clearing before redireciona() keeps the present order on that path. The consequence is that somebody who abandons a login step still loses the notifications. That is a remaining limit, and closing it would probably need a completion signal from the login classes, which is a larger change than this one.

On the path without a stored user, removal now comes after navigation where it used to come before. I considered whether the new screen could read the inbox in between. Navigation normally schedules the screen change on the main thread, and limpaNotificacoes runs in the same call, so the removal should be done before the destination starts up. What abreNavigation does internally still has to be checked on that point, but the refresh broadcast follows the removal in any case.

For a navigation id of -1 without the login-required branch, the tap remains silent as it is today, only without the loss. I am not adding a message there, because that would be a new visible outcome nobody asked for. When login is required and used by the client, an id of -1 still goes through the verification branch, just as now, and the failing navigate is still swallowed. That branch clears the inbox too, since the feature has been passed to the login step.

Nothing changes for callers in how they use the helper. The dashboard icons fragment builds it with the activity, the item and a view and calls open(), and the new methods are private, so that call compiles and routes as before. What a caller would notice is the inbox: a badge or list fed by the broadcast no longer refreshes when a tap ends in a prompt. That is right, because in that case nothing has been removed from it.

The comments need care as well. The class description says the notifications are cleared before an outcome is chosen, and the note above the DAO call explains that they go even when the tap ends in a dialog. Both would become false, so the description states the new rule and the note gives way to one that points at the opening step. The version, block and download branches each say that the notifications stay, so that a later reader doesn't take the missing call for an oversight.

A test should pin down the DAO call and the broadcast as a pair. Neither should happen for 120 against 115, for a blocked feature, for the missing package, for an id of -1 without required login, or when SemPermissaoException is thrown. Both should happen exactly once when abreNavigation returns normally, when a stored user goes through redireciona(), and when the verification task is queued, including the case where the immediate navigate fails. It should also check that each of these taps still ends in the same dialog or destination as today.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a dashboard item to the right screen or prompt. Grouped items open
- * GrupoActivity. Any other item has its id parsed into a FuncionalidadeTP, its inbox notifications
- * cleared and an inbox refresh broadcast. Then one outcome is chosen in order: an update dialog, a
+ * GrupoActivity. Any other item has its id parsed into a FuncionalidadeTP. The feature's inbox
+ * notifications are cleared, and an inbox refresh broadcast, only when the tap opens the feature or
+ * starts its login step. One outcome is chosen in order: an update dialog, a
  * block message, a download prompt for EPHARMA, a login check, or direct navigation. The activity
  * must be an AppCompatActivity because open() casts it to reach the support FragmentManager.
  * Navigation relies on mainView, which only the three-argument constructor sets.
@@ -80,17 +81,13 @@
         FuncionalidadeTP funcionalidadeTP = FuncionalidadeTP.parse(dashboardItem.getId());
         // An id that parse cannot map yields null, and the tap then does nothing more.
         if (funcionalidadeTP != null) {
-            // Notifications for the feature are removed and the inbox broadcast is sent before any
-            // check, so they are cleared even when the tap ends in an update or block dialog.
-            notificacaoInboxDAO.removeByFunciolidade(funcionalidadeTP);
-
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            localBroadcastManager.sendBroadcast(new Intent(Actions.getReceiveInbox()));
-
+            // The prompts below leave the inbox alone; the feature's notifications are cleared only
+            // once the tap gets past them, in abreFuncionalidade.
             FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
 
             // Version gate: with a minimal version of 120 and a VERSION_CODE of 115, the update
-            // dialog shows and the feature does not open; equal values pass the gate.
+            // dialog shows, the feature does not open and its notifications stay in the inbox;
+            // equal values pass the gate.
             if (dashboardItem.getVersionMinimalAndroid() > BuildConfig.VERSION_CODE) {
                 AlertDialog.Builder dialogHelper = new AlertDialog.Builder(getActivity());
                 dialogHelper.setTitle(R.string.app_name).setMessage(dashboardItem.getVersionMinimalMsg()).setPositiveButton(R.string.atualizar, new DialogInterface.OnClickListener() {
@@ -117,6 +114,8 @@
                 });
                 dialogHelper.create().show();
             } else if (funcionalidadeTP != FuncionalidadeTP.REDE_CREDENCIADA && customizacaoCliente.getBloqueiaFuncionalidadeAsBoolean()) {
+                // The client has blocked its features: only the message shows, and the
+                // notifications stay in the inbox.
                 AlertDialogFragment.newInstance(
                         activity.getString(R.string.app_name)
                         , null
@@ -124,7 +123,7 @@
             } else {
                 boolean isPackageInstalled = FragmentExtended.isPackageInstalled("br.com.lannevio.epharma.guia", getActivity());
                 // EPHARMA needs a separately installed package; when it is missing, the user is
-                // offered its store page instead of the feature.
+                // offered its store page instead of the feature, and the notifications stay.
                 if (funcionalidadeTP == FuncionalidadeTP.EPHARMA && !isPackageInstalled) {
                     AlertDownloadEPharmaDialogFragment alertDialogFragment = new AlertDownloadEPharmaDialogFragment();
                     alertDialogFragment.setOnClickPositiveListener(new DialogInterface.OnClickListener() {
@@ -138,35 +137,8 @@
                     });
                     alertDialogFragment.show(supportFragmentManager, "alert_epharma");
 
-                } else if (dashboardItem.isLoginObrigatorio() && customizacaoCliente.getUtilizaLoginAsBoolean()) {
-                    // For a login-required item under a login-using client, the verification task
-                    // is queued on the serial executor and navigation is attempted right away,
-                    // without waiting for the task; any failure to find a NavController or to
-                    // navigate is caught and ignored.
-                    ProcessoVerificaLogin processoLogin = new ProcessoVerificaLogin(getActivity(), supportFragmentManager, mainView, funcionalidadeTP);
-                    processoLogin.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioTO[]{});
-                    try {
-                        Navigation.findNavController(mainView).navigate(funcionalidadeTP.getFuncionalidadeNavigation());
-                    } catch (Exception e) {
-
-                    }
-
-                } else if(funcionalidadeTP.getFuncionalidadeNavigation() != -1) {
-                    // Reached only for items whose navigation id is not -1. With no stored user
-                    // the feature opens directly, and a SemPermissaoException shows an
-                    // access-denied dialog. With a stored user, ProcessoLogin decides the
-                    // redirect.
-                    UsuarioTO usuarioTO = new UsuarioDAO(activity).findUsuario();
-                    if (usuarioTO == null) {
-                        try {
-                            new OpenFuncionalidade(funcionalidadeTP).abreNavigation(activity, mainView);
-                        } catch (SemPermissaoException e) {
-                            AlertAndroid.showCriticaDialog(activity, activity.getString(R.string.acesso_negado));
-                        }
-                    } else {
-                        ProcessoLogin processoLogin = new ProcessoLogin(getActivity(), supportFragmentManager, mainView, funcionalidadeTP);
-                        processoLogin.redireciona();
-                    }
+                } else {
+                    abreFuncionalidade(funcionalidadeTP, supportFragmentManager);
                 }
             }
         }
@@ -179,4 +151,64 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Opens the feature or passes it to its login step, once no update, block or download prompt
+     * stands in the way. An item with navigation id -1 that needs no login check does nothing, and
+     * its notifications stay in the inbox.
+     */
+    private void abreFuncionalidade(FuncionalidadeTP funcionalidadeTP, FragmentManager supportFragmentManager) {
+        if (dashboardItem.isLoginObrigatorio() && customizacaoCliente.getUtilizaLoginAsBoolean()) {
+            abreComVerificacaoLogin(funcionalidadeTP, supportFragmentManager);
+        } else if (funcionalidadeTP.getFuncionalidadeNavigation() != -1) {
+            // With no stored user the feature opens directly. With a stored user, ProcessoLogin
+            // decides the redirect.
+            UsuarioTO usuarioTO = new UsuarioDAO(activity).findUsuario();
+            if (usuarioTO == null) {
+                abreSemUsuario(funcionalidadeTP);
+            } else {
+                limpaNotificacoes(funcionalidadeTP);
+                ProcessoLogin processoLogin = new ProcessoLogin(getActivity(), supportFragmentManager, mainView, funcionalidadeTP);
+                processoLogin.redireciona();
+            }
+        }
+    }
+
+    /**
+     * Queues the verification task on the serial executor and attempts navigation right away,
+     * without waiting for the task. The notifications are cleared at this hand-over, whatever the
+     * immediate navigation gives.
+     */
+    private void abreComVerificacaoLogin(FuncionalidadeTP funcionalidadeTP, FragmentManager supportFragmentManager) {
+        limpaNotificacoes(funcionalidadeTP);
+        ProcessoVerificaLogin processoLogin = new ProcessoVerificaLogin(getActivity(), supportFragmentManager, mainView, funcionalidadeTP);
+        processoLogin.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioTO[]{});
+        try {
+            Navigation.findNavController(mainView).navigate(funcionalidadeTP.getFuncionalidadeNavigation());
+        } catch (Exception e) {
+            // Any failure to find a NavController or to navigate is ignored.
+        }
+    }
+
+    /**
+     * Opens the feature directly. When access is denied the alert shows and the notifications stay.
+     */
+    private void abreSemUsuario(FuncionalidadeTP funcionalidadeTP) {
+        try {
+            new OpenFuncionalidade(funcionalidadeTP).abreNavigation(activity, mainView);
+            limpaNotificacoes(funcionalidadeTP);
+        } catch (SemPermissaoException e) {
+            AlertAndroid.showCriticaDialog(activity, activity.getString(R.string.acesso_negado));
+        }
+    }
+
+    /**
+     * Removes the feature's notifications from the inbox and broadcasts the inbox refresh.
+     */
+    private void limpaNotificacoes(FuncionalidadeTP funcionalidadeTP) {
+        notificacaoInboxDAO.removeByFunciolidade(funcionalidadeTP);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastManager.sendBroadcast(new Intent(Actions.getReceiveInbox()));
+    }
 }
